Posts with two or four pictures look unbalanced in the life list: two leave the right third of the row empty, and four leave one picture alone on a second row. Show these in two columns across the full usable width; other multi-picture posts should keep their present layout.

The grid branch fixes the number of columns at three, both when it works out the cell size and when it turns an index into a row and a column. That suits three, six or nine pictures. With two pictures the third cell of the only row stays blank, and with four the last picture wraps onto a second row by itself with two blank cells beside it. These are the two small counts that two columns fill exactly, so I pick the column count from the picture count and let everything else follow from it.

I could keep the present cell size and only wrap four pictures after the second one, but that still leaves a third of the width unused and does nothing for a pair. Larger cells fix both. The cost is a taller row: a pair or a group of four now takes more vertical space in the list. I leave five, seven and eight alone, because two columns would either leave a hole as well or make the post much longer. The factory builds this class from the item alone, so the choice belongs in the constructor and needs no new argument.

Take a usable width of 1020 pixels where 4dp is 12 pixels and 8dp is 24. Today every cell is (1020 - 24) / 3 = 332 pixels, so in a post of four, index 3 lands on row 1, column 0, at x 0 and y 344. With two columns the cell is (1020 - 12) / 2 = 504, and index 3 lands on row 1, column 1, at x 516 and y 516. With five pictures the cell stays 332 and index 4 stays at x 344 and y 344.

The gap total needs care. Multiplying an already rounded 4dp gap by two could differ by a pixel from converting 8dp directly, so I scale the dp value before the conversion, which gives exactly 8.0F for three columns. An empty list still yields no slots, since the loop runs over the count. Tests should pin the offsets and sizes for two, three, four and five pictures. The thumbnail request probably follows the slot size, so larger cells should load suitably sized images, but that is worth checking on a device. The comments that promise three columns have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's pictures inside one FrameLayout row. The constructor computes each picture's
  * pixel size and offset once from the screen width. A single picture gets a size that keeps a
- * clamped aspect ratio, while several pictures form a three-column grid of square cells. At bind
+ * clamped aspect ratio, while several pictures form a grid of square cells, two columns wide for
+ * two or four pictures and three columns wide for any other count. At bind
  * time the ViewHolder inflates one child per computed slot, places it with margins, loads its
  * thumbnail and opens the image gallery at that index on tap.
  */
@@ -83,12 +84,15 @@
             }
             mImageItemInfos.add(imageItemInfo);
         } else {
-            // Three square cells share the usable width after two 4dp gaps.
-            final int width = (maxWidth - DimenUtil.dp2px(8.0F)) / 3;
+            List<LifeItem.ImgeListEntity> images = lifeItem.imgeList;
+            final int count = images.size();
+
+            // Two or four pictures fill two columns exactly; any other count uses three.
+            final int columnCount = (count == 2 || count == 4) ? 2 : 3;
+            // The square cells of a row share the usable width after the 4dp gaps between them.
+            final int width = (maxWidth - DimenUtil.dp2px(4.0F * (columnCount - 1))) / columnCount;
             final int height = width;
 
-            List<LifeItem.ImgeListEntity> images = lifeItem.imgeList;
-            final int count = images.size();
             mImageItemInfos = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 ImageItemInfo imageItemInfo = new ImageItemInfo();
@@ -96,10 +100,10 @@
                 imageItemInfo.width = width;
                 imageItemInfo.height = height;
 
-                final int rowNum = i / 3;
-                final int columnNum = i % 3;
-                // Example: index 4 is row 1, column 1, so it sits one cell plus one gap from both
-                // the left and the top.
+                final int rowNum = i / columnCount;
+                final int columnNum = i % columnCount;
+                // Example: with three columns index 4 is row 1, column 1, so it sits one cell plus
+                // one gap from both the left and the top; with two columns index 3 does.
                 imageItemInfo.x = columnNum * width + columnNum * spaceItem;
                 imageItemInfo.y = rowNum * height + rowNum * spaceItem;
 
